Tapping anywhere on a commodity row outside the add button always opens the commodity detail screen. Screens that use this row cannot do anything else on a row tap, such as returning the chosen item to a caller or showing their own screen. Screens should be able to supply their own row-tap handling, and screens that supply none should keep opening the detail screen.

Today the holder's constructor sets a click listener on itemView that always calls CommodityDetailActivity.start with the context and mStoreDetailCommodity. The binder already lets a screen hook into the add button through OnAddClickListener and setOnClickAddListener, but the row tap has no such hook. Any screen reusing this binder, such as a picker or a search that should hand the item back, gets the detail screen whether it wants it or not. The only way around that today is to copy the whole binder.

I want to follow the pattern the add button already uses. That means a small nested listener interface, a field that stays null until set, and a public setter on the binder. The interface gets a single method taking the tapped View and the CommodityVo. It gets its own name so it cannot be mixed up with OnAddClickListener, which CommodityViewBinder and HomeProductsViewBinder also reuse by type. I could make the method return a boolean so a listener could fall back to the default, but that adds a second behaviour to explain. A listener that wants the detail screen can still call the detail activity itself. So a set listener fully replaces the default, and a null listener keeps today's behaviour.

The row listener reads the binder field at click time, just as the add button's onNext reads onClickAddListener. A screen that sets the listener after registering the binder still gets it for holders that already exist. The item passed is mStoreDetailCommodity as read at click time, the same item the default path opens today, so a recycled holder passes whatever it currently shows. The comment above the row listener says a tap always opens the detail screen. I will reword it to say that a set listener takes precedence and that the detail screen is only the fallback.

Nothing else in the holder changes. bind, the sold-out rule, the add flow and the add listener stay as they are. The existing public names, OnAddClickListener and setOnClickAddListener, stay untouched. SearchCommodityActivity registers a bare binder, and StoreDetailActivity and CommodityListActivity only set the add listener. None of them sets the new listener, so all of them keep opening the detail screen.

For example, take a row bound to some CommodityVo on a screen that sets no row listener. A tap calls CommodityDetailActivity.start(context, item) today, and it still does. If a screen sets a row listener, the same tap calls that listener's method with the row view and the item, and no detail screen opens. A test should cover three things: the default path with a null listener, the listener being called with the currently bound item after the holder is rebound, and the detail activity not being started when a listener is set.

@@ -52,6 +52,23 @@
 
     public void setOnClickAddListener(OnAddClickListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
+    }
+
+    /**
+     * Called with the tapped row and the commodity bound to it at that moment, in place of
+     * opening the detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, CommodityVo commodityVo);
+    }
+
+    /**
+     * Stays null until set; a null listener keeps the default of opening the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -177,11 +194,15 @@
                 }
             });
 
-            // Tapping anywhere else on the row opens the detail screen for the item bound at that
-            // moment.
+            // Tapping anywhere else on the row hands the item bound at that moment to the row
+            // listener if one is set; otherwise it opens the detail screen for that item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, mStoreDetailCommodity);
+                        return;
+                    }
                     CommodityDetailActivity.start(v.getContext(), mStoreDetailCommodity);
                 }
             });
